When a USB printer is out of paper, switched offline or in an error state, a job sent to it today is pushed straight at the bulk endpoint. The transfer then stalls until the timeout, and the user only sees "USB write failed: Connection timed out", which says nothing about what is actually wrong. The printer class can report its paper, online and error state, so callers should be able to opt in to having that state checked before the job and after a failed write. The failure should then name the cause. Callers that do not opt in must behave exactly as they do now.

Today `send` finds the device, checks permission, opens it, claims the printer interface and hands a `BulkOutput` and an optional `BulkInput` to `writeJob`. `BulkOutput.write` loops over blocks of up to `BLOCK` bytes and calls `bulkTransfer` with the timeout from the hooks. When `bulkTransfer` returns a negative count it throws "USB write failed: Connection timed out". That single message covers every reason a printer might refuse data. A printer that has run out of paper, or whose operator has taken it offline, usually stops accepting bulk data, so the user waits a full timeout and then gets a message that points at the cable or the connection.

The USB printer class defines a class-specific request, GET_PORT_STATUS (request code 1). It returns one byte in the same layout as a parallel-port status register. Bit 5 (0x20) is set when paper is empty. Bit 4 (0x10) is set when the printer is selected, meaning online. Bit 3 (0x08) is set when there is no error. The request goes device-to-host, class type, interface recipient, with wValue 0 and wIndex set to the interface number. Android exposes this through `UsbDeviceConnection.controlTransfer`, which this class can use on the connection it already holds.

I want the check to be opt-in. Some printers answer GET_PORT_STATUS with bits that never change, or with bits that do not mean what the spec says. Turning the check on for everyone could make a working printer refuse jobs. The natural place for the switch is `Hooks`, because the class comment already says the hooks are what a transfer reads at each call. I add a default method `checkPortStatus()` that returns false. The program's callers build `Hooks` as anonymous classes in at least two places. A default method keeps those compiling, and until someone overrides it they get exactly today's behaviour. I considered a constructor flag on `UsbTarget` instead, but that would need a new constructor pair next to the existing public and protected ones, including the one `UsbTlsTarget` probably uses. The hook is smaller and fits the existing design.

The check itself goes into one private method, `checkReady(connection, interfaceId)`. It issues the control transfer into a one-byte buffer with `hooks.getTimeout()` as the timeout, so the class comment's promise that the timeout bounds each transfer stays true. If the transfer returns fewer than one byte, the printer either does not implement the request or did not answer in time. I treat that as "ready" and return. Failing there would break the printers that are the reason the check is optional. If a byte comes back, I test paper empty first, then not-selected, then not-error, and throw an `IOException` naming the printer and the cause: "is out of paper", "is offline" or "reports an error". The order matters. A printer out of paper often also clears the select and not-error bits, and "out of paper" is the most useful of the three messages.

For wIndex I use `intf.getId()`, not `printer.getInterfaceIndex()`. The latter is the position passed to `device.getInterface`, which need not equal the bInterfaceNumber the request wants. `getId` returns that number. I pass the id as an int, not the `UsbInterface`, because that is all the request needs and it keeps `BulkOutput`'s new field simple.

The request type is built from `UsbConstants.USB_DIR_IN` and `UsbConstants.USB_TYPE_CLASS` plus an interface-recipient value of 0x01. `UsbConstants` has no recipient constant, so I define that one locally. The alternative is a bare 0xA1, which says nothing to the next reader. The request code and the three status bits also become named constants next to `BLOCK`. Using `UsbConstants` needs a new import from the same `android.hardware.usb` package the file already imports from.

In `send`, the first check runs inside the inner `try`, after `claimInterface` has succeeded and before `writeJob`. Placing it there means the `finally` that calls `releaseInterface` still runs when the check throws. The outer catch still wraps the `IOException` in an `UncheckedIOException` exactly as it does for "is busy", so callers see the same exception type they see today. The claim must come first: on Android the control transfer to an interface recipient is most reliable once the interface is claimed, and doing it before `claimInterface` would also tell a user "out of paper" for a printer that another app is holding.

The second check belongs in `BulkOutput.write`, because paper can run out in the middle of a long job. When `bulkTransfer` returns a negative count and the hook is on, `write` calls `checkReady` before throwing. If the status explains the failure, that exception wins. If the status looks fine, or the printer does not answer, the original "USB write failed: Connection timed out" is thrown unchanged. So the new path can only replace the old message with a more precise one, never hide a failure. `BulkOutput` is an inner class and can reach the outer private method and `hooks` directly. It only needs the interface id, which `send` passes through its constructor.

Take a printer that answers with status 0x38 and the hook on. Before any data is sent, bit 0x20 is set, so the job fails at once with "USB printer <name> is out of paper". Under the present code the same printer takes the first block, or NAKs it, and after the configured timeout the job fails with "USB write failed: Connection timed out". A printer answering 0x18 has paper, is selected and has no error, so the check passes and the job proceeds as now. A status of 0x08 gives "is offline", and 0x10 gives "reports an error".

Now consider a printer that stalls mid-job and answers 0x10 afterwards. With the hook on, the negative `bulkTransfer` result leads to the status read and "reports an error". With the hook off, nothing changes: no control transfer is issued anywhere, and the old message comes out.

`BulkInput` does not get the check. A read timing out usually means the printer has nothing to say, not that it is stuck, and `writeJob` implementations such as the one in `UsbTlsTarget` probably read replies where silence is normal. Mixing status checks into reads would risk turning expected silence into an error. `findDevice`, the permission check and the "cannot be opened" path also stay as they are.

The class comment needs a sentence about the optional status check, since it describes what the hooks control. The new hook method gets its own comment explaining why it is off by default. `checkReady` documents that a printer not answering counts as ready, because that is the choice most likely to surprise a reader.

The tests I would want are mostly about the status byte. With a mocked connection whose `controlTransfer` fills in a given byte, 0x38, 0x08 and 0x10 should give the three messages in that order of priority. 0x18 should let `writeJob` run, and a return of -1 should also let it run. Another test should pin the request arguments, request type 0xA1, request 1, value 0 and index equal to the interface id. A further test should verify that with the default hook no `controlTransfer` call happens at all. For the mid-job path, a mocked `bulkTransfer` returning -1 should yield the status message when the status is bad, and the old timeout message when the status is good. In every failing case, `releaseInterface` and `close` should still have been called.

@@ -5,6 +5,7 @@
 import app.usb.LocalPrinters;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -21,6 +22,8 @@
  * the printer's replies come from its bulk IN endpoint when it has one. The device is found again
  * by vendor id, product id and serial number when a job is sent. The hooks are read at each
  * transfer: the timeout bounds each one, and a job whose print source is no longer active stops.
+ * When the hooks ask for it, the printer's port status is read before the job and after a failed
+ * write, so that a printer that is out of paper, offline or in error fails with that cause.
  */
 public class UsbTarget extends Transport implements UsbTransport {
     /** What a USB transfer reads at each call. */
@@ -28,9 +31,25 @@
         boolean isActive();
 
         int getTimeout();
+
+        /**
+         * Whether the printer's port status is read before a job and after a failed write. Off by
+         * default, since some printers answer the request with bits that do not follow their state.
+         */
+        default boolean checkPortStatus() {
+            return false;
+        }
     }
 
     private static final int BLOCK = 16384;
+
+    /** Class request of the USB printer class that returns the one-byte port status. */
+    private static final int GET_PORT_STATUS = 1;
+    private static final int RECIPIENT_INTERFACE = 0x01;
+    private static final int PORT_STATUS_REQUEST_TYPE = UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | RECIPIENT_INTERFACE;
+    private static final int STATUS_PAPER_EMPTY = 0x20;
+    private static final int STATUS_SELECTED = 0x10;
+    private static final int STATUS_NOT_ERROR = 0x08;
 
     protected final Context context;
     protected final Hooks hooks;
@@ -63,6 +82,26 @@
         return null;
     }
 
+    /**
+     * Reads the port status of the claimed printer interface and fails when the printer cannot take
+     * the job. A printer that does not answer the request is taken as ready.
+     */
+    private void checkReady(UsbDeviceConnection connection, int interfaceId) throws IOException {
+        byte[] status = new byte[1];
+        int got = connection.controlTransfer(PORT_STATUS_REQUEST_TYPE, GET_PORT_STATUS, 0, interfaceId, status, 1, hooks.getTimeout());
+        if (got < 1) return;
+        int bits = status[0] & 0xFF;
+        if ((bits & STATUS_PAPER_EMPTY) != 0) {
+            throw new IOException("USB printer " + printer.getName() + " is out of paper");
+        }
+        if ((bits & STATUS_SELECTED) == 0) {
+            throw new IOException("USB printer " + printer.getName() + " is offline");
+        }
+        if ((bits & STATUS_NOT_ERROR) == 0) {
+            throw new IOException("USB printer " + printer.getName() + " reports an error");
+        }
+    }
+
     /** Writes the job on the printer's streams. */
     protected void writeJob(OutputStream output, InputStream input, JobBody body) throws IOException {
         body.write(output, input);
@@ -90,7 +129,8 @@
                 throw new IOException("USB printer " + printer.getName() + " is busy");
             }
             try {
-                writeJob(new BulkOutput(connection, out), in == null ? null : new BulkInput(connection, in), body);
+                if (hooks.checkPortStatus()) checkReady(connection, intf.getId());
+                writeJob(new BulkOutput(connection, out, intf.getId()), in == null ? null : new BulkInput(connection, in), body);
             } finally {
                 connection.releaseInterface(intf);
             }
@@ -104,10 +144,12 @@
     private final class BulkOutput extends OutputStream {
         private final UsbDeviceConnection connection;
         private final UsbEndpoint endpoint;
-
-        BulkOutput(UsbDeviceConnection connection, UsbEndpoint endpoint) {
+        private final int interfaceId;
+
+        BulkOutput(UsbDeviceConnection connection, UsbEndpoint endpoint, int interfaceId) {
             this.connection = connection;
             this.endpoint = endpoint;
+            this.interfaceId = interfaceId;
         }
 
         @Override
@@ -122,7 +164,10 @@
                 int count = Math.min(len, BLOCK);
                 byte[] block = off == 0 && count == b.length ? b : java.util.Arrays.copyOfRange(b, off, off + count);
                 int sent = connection.bulkTransfer(endpoint, block, count, hooks.getTimeout());
-                if (sent < 0) throw new IOException("USB write failed: Connection timed out");
+                if (sent < 0) {
+                    if (hooks.checkPortStatus()) checkReady(connection, interfaceId);
+                    throw new IOException("USB write failed: Connection timed out");
+                }
                 off += sent;
                 len -= sent;
             }
